In the service centre list, a tap on the star or on the row reports the position that the row had when it was last bound. If the caller removes or inserts a station and notifies the adapter of just that change, the rows that shift keep reporting their old positions, so a tap can act on the wrong station or point past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that currently has no position in the adapter should be ignored.

The two click listeners in onBindViewHolder close over the position parameter. That value is correct while the row is being bound, and nothing refreshes it until the same holder is bound again. The comment above the listeners admits as much: a row reports the position it held at its last bind. The CustomItemClickListener contract repeats it by defining position as the value passed to onBindViewHolder.

That would be harmless if every change to the list led to a rebind of every row, but RecyclerView does not work that way. When a caller removes an item and calls notifyItemRemoved, the rows below it are only moved. RecyclerView adjusts the positions it keeps for their holders and does not call onBindViewHolder for them again, because their content has not changed. The captured Int in each lambda therefore falls out of step with the list, and the same happens after notifyItemInserted and notifyItemMoved.

Take three stations at positions 0, 1 and 2, all bound and on screen. The caller removes the first one and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still calls onItemClick with 1, which is the index of the other remaining station. The row bound at 2 now sits at 1 and still reports 2, while the list has only two entries, so a caller that indexes its list with that value gets an IndexOutOfBoundsException. With the position read at tap time, those two rows report 0 and 1, which are the right indices.

The adapter serves the all, favourite and recent service centre fragments, and each of them passes its own CustomItemClickListener. The favourites fragment is the likeliest place for the problem to matter, since un-starring a station there probably takes it out of the list. I still have to check how each fragment notifies the adapter. The fix is right either way, because the adapter should not depend on its callers choosing the coarsest notification.

The holder already knows the answer: RecyclerView.ViewHolder exposes adapterPosition, which takes into account notified changes that have not been laid out yet. I prefer it to layoutPosition, which reflects the last layout pass and so can lag behind the list for a moment after a removal. That lag is a smaller version of the same fault. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it rebinds every visible row, loses the item animations and leaves a trap for the next caller.

Once the position is read at tap time, the listeners need nothing from the bind. I could keep them in onBindViewHolder and only swap the argument, but then each bind would allocate two lambdas that behave exactly like the ones they replace. ViewHolder is an inner class, so its constructor can reach the adapter's listener directly. It makes sense to attach both there, once, right after the views are looked up. Both can share one small private function, so the position check exists in a single place.

That check matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed but which is still fading out, and for any row between notifyDataSetChanged and the next layout. A quick second tap on the star of a station that has just been removed is a realistic case. Today the row passes on its old position, which by then belongs to another station or to none. Passing -1 to the caller would only move the failure elsewhere, so the tap is dropped. A caller can notice this: a tap in that short window no longer produces a callback.

The rest of the contract stays as it is. The callback still receives the tapped view itself, either ivStarImage or clServiceStationLayout, because the lambda hands on the view it is given. Callers that tell the two apart by that View go on working, and the signature of onItemClick does not change. One limit remains: if a caller changes its list without notifying the adapter, adapterPosition cannot know about it. I want the interface comment to say so.

Several comments describe the old behaviour and have to change with the code: the note on the position captured at bind, the description of position on CustomItemClickListener, and the ViewHolder comment, which speaks only of view lookups. The file header should also say where the listeners are attached and which position they report.

A test should bind three stations, remove the first with notifyItemRemoved(0), let the layout settle, and then click the row that was bound at 1, expecting position 0 for both the star and the row. A second case should click a holder that has no adapter position and expect no callback. A plain click on an untouched list should still report the position the row was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ServiceStation entries in a RecyclerView, one service_center_list_item row each.
- * onCreateViewHolder inflates a row and its ViewHolder looks up the row's views once;
- * onBindViewHolder then fills those views from the item at the given position. Both the star icon
- * and the whole row report taps to the one CustomItemClickListener passed in, along with the
- * position, so the caller tells the two apart by the View it receives. The adapter only reads its
- * list, so changes to it appear only after the caller notifies the adapter.
+ * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views and attaches the
+ * tap listeners once; onBindViewHolder then fills those views from the item at the given position.
+ * Both the star icon and the whole row report taps to the one CustomItemClickListener passed in,
+ * along with the position the row has when it is tapped, so the caller tells the two apart by the
+ * View it receives. The adapter only reads its list, so changes to it appear only after the caller
+ * notifies the adapter.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -62,14 +63,8 @@
                 )
         }
 
-        // The position is captured when the row is bound, and both listeners are replaced on each
-        // bind, so a row reports the position it held at its last bind.
-        holder.ivStarImage.setOnClickListener{
-            listener.onItemClick(holder.ivStarImage,position)
-        }
-        holder.clServiceStationLayout.setOnClickListener{
-            listener.onItemClick(holder.clServiceStationLayout,position)
-        }
+        // No tap listener is set here: position is only valid during this bind, and a row can move
+        // without being bound again. The ViewHolder looks its position up when it is tapped.
 
     }
 
@@ -89,7 +84,8 @@
 
     /**
      * Holds the row's views found once when the row is created, so binding does not repeat
-     * findViewById lookups.
+     * findViewById lookups. It also attaches the tap listeners of the star and of the row, which
+     * stay in place for as long as the holder is reused.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         val tvServiceStationName: TextView
@@ -106,13 +102,37 @@
             tvServiceStationDistanceAndTime = view.findViewById<AppCompatTextView>(R.id.tvServiceStationDistanceAndTime)
             ivStarImage = view.findViewById<AppCompatImageView>(R.id.ivStarImage)
             clServiceStationLayout = view.findViewById(R.id.clServiceStationLayout)
+
+            ivStarImage.setOnClickListener{
+                reportTap(it)
+            }
+            clServiceStationLayout.setOnClickListener{
+                reportTap(it)
+            }
+        }
+
+        /**
+         * Passes a tap on v to the listener with the position this row has now, which differs from
+         * the one it was bound with once items before it have been inserted or removed.
+         */
+        private fun reportTap(v: View) {
+            val currentPosition = adapterPosition
+
+            // A row that is animating out after its item was removed, or that is waiting for the
+            // layout after notifyDataSetChanged, stands for no item, so its taps are dropped.
+            if(currentPosition != RecyclerView.NO_POSITION)
+            {
+                listener.onItemClick(v, currentPosition)
+            }
         }
 
 
     }
     /**
      * Callback for both tap targets: v is either ivStarImage or clServiceStationLayout, and
-     * position is the position passed to onBindViewHolder.
+     * position is the row's position in the adapter at the moment of the tap. It matches the list
+     * as long as the adapter has been notified of every change to that list. A tap on a row that
+     * has no position at that moment is not reported.
      */
     interface CustomItemClickListener{
         fun onItemClick(v: View, position: Int)
